Rows in this adapter keep whichever click listener was set when they were bound. If setOnItemClickListener is called once rows are already showing, those rows go on using the previous listener, or none at all, until something else binds them again. Rows bound afterwards use the new one, so a single list can answer taps in two ways. The latest listener should apply to every row, including those already displayed, whenever it is set, even in the middle of a layout pass. The entries must stay as they are, and setting the same listener again should do nothing.

The listener lives in the field addNeedListenrer, and setOnItemClickListener does nothing but assign it. The only place where a row learns about it is the bindSkill call in onBindViewHolder, which passes the value the field has at that moment. From then on the row works with what it was given. Assigning the field later changes nothing for a row that is already bound, because no one tells the RecyclerView that those rows are out of date.

Take a list of ten entries with six rows bound while listener A is set. Calling setOnItemClickListener with B today stores B and stops there. The six rows still hold A, and a seventh that scrolls in receives B. If nothing was set at first, the six hold null instead and probably ignore taps. With the change, the same call stores B and reports positions 0 to 9 as changed, so the six rows are bound again in the next layout and bindSkill hands them B.

In the home activity the adapter gets its listener through a lambda and its entries through several setData calls. If the listener comes first, as it probably does there, the defect never surfaces: every row is bound after the field is filled. That order is a convention, though, and nothing in the setter's signature hints that it matters. A setter that works only before the first bind is a trap for the next screen that swaps its handler.

The neatest fix on paper would be to give each row a small forwarding listener that looks up addNeedListenrer when the tap arrives. That means implementing ZSTHaikongLinbieApiListenrer and deciding what to do while the field is null. The holder receives the raw value today, null included, and may well treat null differently from a real listener. A forwarder would hide that difference from it. Binding the rows again keeps the contract with the holder exactly as it is.

For the rebind I prefer a range change over notifyDataSetChanged. The entries are the same and so is their number, so declaring the whole data set invalid says more than is true. notifyItemRangeChanged from 0 over the full count describes what happened, and RecyclerView also discards matching rows it has cached off screen, so those do not return with the old listener. Calling setData again from the setter would be worse, since it would mix an unrelated copy into a listener change.

A plain item change has a visible cost: the default item animator normally cross-fades between two holders, and the rows would flicker for something the user should not see. Passing a payload lets that animator keep the existing holder. I need no payload-aware binding for this, because the inherited three-argument onBindViewHolder simply forwards to the two-argument one. The row therefore gets a complete bindSkill call, and the payload serves only to keep the refresh quiet.

The new notification brings one hazard that the bare assignment does not have. RecyclerView throws an IllegalStateException when an adapter reports a change while a layout is being computed. Today setOnItemClickListener can be called from inside a bind without trouble, and that has to remain so. Before notifying, I therefore ask each attached view whether isComputingLayout is true. If one is, the refresh is posted to that view and runs once the pass is over.

To ask that question the adapter must know which views show it, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. I keep a list instead of a single reference because RecyclerView permits one adapter to serve several views, and one notification reaches all of them. With a single field, the second attachment would overwrite the first and a busy first view would go unnoticed. Releasing a view on detach also keeps the adapter from holding on to one it no longer feeds.

The posted work is one Runnable instance kept for the adapter's lifetime. That way removeCallbacks can find a refresh already waiting on the view, and several listener changes within one layout pass end in a single rebind. When it runs, it goes through the same checks again and reads the count at that point, so a setData in between cannot leave it with a stale range. It also reads the listener field at bind time, which means the last value set wins.

Two cases should stay silent. Passing the listener that is already stored returns at once, so code that sets the same instance repeatedly causes no binding work. With zero entries there is nothing to refresh, and the method returns before looking at any view; a listener set before the first entries arrive therefore behaves as it does now. Setting null is a genuine change: the displayed rows are bound again and receive null, which is what the holder already gets when no listener has been set.

What a caller can notice is limited to this: setting a different listener while entries are present now leads to bindSkill running again for the bound rows. Any state a row keeps only in its widgets would be reset by that, but scrolling the row away and back already risks the same. The setter's signature is unchanged, and neither the data list nor its order is touched. The comments on the listener field and in onBindViewHolder should say that a row holds the value from its last bind, since that is the fact behind this defect.

A test should attach the adapter to a laid-out RecyclerView with a few entries and listener A, switch to B, let layout run, and check that a tap on a row bound earlier reaches B only. A second case should set the listener during a bind and assert that nothing is thrown and that rows bound earlier in that pass end up with the new listener. With an adapter data observer it is easy to confirm that repeating B reports nothing, and that a real change on three entries reports start 0 and count 3.

@@ -2,7 +2,8 @@
  * Shows one row per entry of the adapter's own list in a RecyclerView. Every row is built by the
  * same holder and bound with its position, a click listener and the whole list. setData copies the
  * caller's entries into that list and refreshes the view. Later changes to the caller's list
- * therefore do not show until setData runs again.
+ * therefore do not show until setData runs again. A listener set while rows are already bound
+ * reaches those rows too, because setOnItemClickListener has them bound again.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -22,6 +23,17 @@
 
 public class ZSTNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Payload for a refresh that only changes the click listener. With a payload the default item
+     * animator keeps the row's holder, so the row does not cross-fade.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * The views that show this adapter now. Their layout state decides when rows may be refreshed.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     private boolean suke_pianyun_benchong;
     private boolean shenwu_yiduan_yimen;
@@ -47,9 +59,15 @@
     private final List<ZSTXiangsiHanmianAline> data = new ArrayList<>();
 
     /**
-     * Stays null until setOnItemClickListener runs, and the holder receives it as it is.
+     * Stays null until setOnItemClickListener runs, and the holder receives it as it is. A row
+     * keeps the value from its last bind, so a new value has to be followed by a rebind.
      */
     ZSTHaikongLinbieApiListenrer addNeedListenrer;
+
+    /**
+     * One shared instance, so that a refresh already waiting on a view can be found and replaced.
+     */
+    private final Runnable listenerRefresh = this::refreshRowListeners;
 
 
 
@@ -65,7 +83,8 @@
                 // onCreateViewHolder creates only this holder type, so this cast always holds.
                 ZSTShenzhiRupeiHolder holder1 = (ZSTShenzhiRupeiHolder) holder;
                 // The holder gets the adapter's own copy, not the list the caller passed to
-                // setData.
+                // setData. The listener is the one set at this moment; a later one gets here
+                // through refreshRowListeners.
                 holder1.bindSkill(position, addNeedListenrer, data);
     }
 
@@ -75,8 +94,49 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * Sets the listener for every row, including rows that are already bound. Setting the current
+     * listener again does nothing.
+     */
     public void setOnItemClickListener(ZSTHaikongLinbieApiListenrer addNeedListenrer) {
+        if (this.addNeedListenrer == addNeedListenrer) {
+            return;
+        }
         this.addNeedListenrer = addNeedListenrer;
+        refreshRowListeners();
+    }
+
+    /**
+     * Has the bound rows bound again so that they receive the current listener. RecyclerView
+     * rejects change notifications while it computes a layout, so in that case the refresh is
+     * posted and runs after the pass.
+     */
+    private void refreshRowListeners() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                // Replaces a refresh that is still waiting, so several changes cause one rebind.
+                view.removeCallbacks(listenerRefresh);
+                view.post(listenerRefresh);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, count, LISTENER_CHANGED);
     }
 
     public boolean get_the_hunyong_chengkuang_jiayu() {
